Fragments switched with FragmentTransaction hide/show, such as bottom-navigation tabs, are not tracked properly. Hiding such a page never reports it, so its visit is only closed, if at all, when it detaches. The hint-based path also ignores the hidden state. A hidden fragment whose hint turns true is pushed onto the trace stashes as if the user could see it, and one whose hint turns false reports a second time.

A page should count as visible only when its hint is true and it is not hidden. Each visible-to-invisible change, by either route, should report exactly once.

At present this class reacts to two intercepted calls, setUserVisibleHint and onDetach, and the dispatch in trace() ignores every other signature name. A page becomes visible when its hint turns true: it is pushed onto TraceStash and ViewPagerTraceStash, and ViewPagerTraceStash is first seeded from TraceStash's list if it is empty. A page reports when its hint goes from true to false. onDetach reports only for the page that is last in ViewPagerTraceStash, then clears that stash and removes the page from TraceStash.

Visibility here is decided by the hint alone, but androidx has a second, independent way to take a fragment off screen: hide/show in a transaction. Those fragments usually keep the default hint of true for their whole life, so from this class's point of view they never change. The user can move between tabs many times and no event is uploaded until some tab detaches. Even then only the page that happens to be last in ViewPagerTraceStash reports.

The hidden state also leaks into the hint path. Take a fragment that is currently hidden, with a previous hint of false, that receives setUserVisibleHint(true). Today isVisibleToUser is true, so the page is added to both stashes and logged as visible, although nothing of it is on screen. The reverse case is a page that was hidden while its hint was true and later gets setUserVisibleHint(false). Under the new rules it has already reported on hide, yet the true-to-false check fires and uploads a second event.

The fix is to treat "hint true and not hidden" as the real visibility and to make both routes honour it. In traceFragmentUserVisible I read fragment.isHidden() next to getUserVisibleHint(). The push then needs isVisibleToUser and not hidden. The upload keeps the true-to-false condition and adds "not hidden". A new onHiddenChanged branch in trace() covers the other direction. When the hint is false the page is off screen regardless, so a hide or show changes nothing and the branch returns early. Otherwise hidden == true uploads with TraceStash's trace id, exactly like the hint path. hidden == false pushes the page, exactly like a hint turning true.

For the onHiddenChanged case I cannot compare an old and a new value the way the hint path does. As far as I know, androidx updates the hidden flag before it calls onHiddenChanged, so isHidden() already shows the new state when the advice runs. The advice itself probably runs before the target body, since the existing code reads getUserVisibleHint() as the previous state. The framework calls onHiddenChanged only when the state flips, so the argument alone is enough: hidden == true means the page was shown until now.

The push sequence is seeding ViewPagerTraceStash if empty, then adding to TraceStash and then to ViewPagerTraceStash. It is now needed in two places, so I move it into a small private helper and keep the seeding comment with it. The upload is just two lines (cache the pierce params, upload with TraceStash's trace id). Those I repeat in the new method rather than add another helper.

onDetach needs one adjustment. Suppose a page is hidden and nothing else is shown afterwards. It can still be last in ViewPagerTraceStash when it detaches, and today that uploads again with ViewPagerTraceStash's trace id, a duplicate of the event sent on hide. So the upload on detach now also requires that the fragment is not hidden. The stash is cleared whenever the page is last, as before, so a stale entry cannot outlive the page. The removal from TraceStash still runs on every detach. I do not extend that guard to a page whose hint went false. That case already behaves the same way today and is outside this task.

A few cases need care. When a fragment is first added it gets no onHiddenChanged call, so its initial appearance is left to whatever tracks it today; only later hide/show pairs go through the new branch. VivoDataTracker passes every intercepted join point to FragmentV4Trace.trace. Whether its pointcut also matches onHiddenChanged still has to be checked. If it does not, the new branch simply never runs and nothing else changes. TraceUtil.getPageId and getPierceParams probably work from the join point's target, so they should behave the same for the new call. The header comment and the class description both list the handled methods, so both must mention onHiddenChanged.

Two examples. First, a visible tab with hint true receives onHiddenChanged(true). Today trace() matches neither name and nothing happens. Afterwards the tab uploads once with TraceStash's trace id, and onHiddenChanged(false) later pushes it back onto both stashes. Second, a hidden fragment with a previous hint of false receives setUserVisibleHint(true). Today it is pushed. Afterwards nothing is pushed or uploaded. Tests should pin down both of these. They should also check that a hint-false page ignores hide/show, that a hidden page whose hint drops to false does not upload, and that a hidden page last in ViewPagerTraceStash clears the stash on detach without uploading.

@@ -1,9 +1,10 @@
 /*
- * Tracks androidx fragments whose visibility is set through setUserVisibleHint, keeping
- * ViewPagerTraceStash alongside TraceStash. A hint of true pushes the page onto both stashes. A
- * change from visible to hidden uploads an event with TraceStash's trace id. onDetach uploads with
- * ViewPagerTraceStash's trace id only when the page is last there, then clears that stash. Every
- * detach removes the page from TraceStash.
+ * Tracks androidx fragments whose visibility is set through setUserVisibleHint or switched with
+ * FragmentTransaction hide/show, keeping ViewPagerTraceStash alongside TraceStash. A page counts as
+ * visible when its hint is true and it is not hidden; becoming visible pushes it onto both stashes.
+ * A change from visible to invisible, through the hint or onHiddenChanged, uploads an event with
+ * TraceStash's trace id. onDetach uploads with ViewPagerTraceStash's trace id only when the page is
+ * last there and not hidden, then clears that stash. Every detach removes the page from TraceStash.
  */
 package com.vivo.analytics.aop.UITrace;
 
@@ -16,7 +17,7 @@
 import org.aspectj.lang.JoinPoint;
 
 /**
- * Description： 支持库Fragment的setUserVisibleHint()和onDetach()
+ * Description： 支持库Fragment的setUserVisibleHint()、onHiddenChanged()和onDetach()
  */
 public class FragmentV4Trace {
     private static final String TAG = "FragmentV4Trace";
@@ -26,6 +27,8 @@
             traceFragmentUserVisible(joinPoint);
         } else if (joinPoint.getSignature().getName().equals("onDetach")) {
             traceFragmentV4Detach(joinPoint);
+        } else if (joinPoint.getSignature().getName().equals("onHiddenChanged")) {
+            traceFragmentHiddenChanged(joinPoint);
         }
     }
 
@@ -39,24 +42,21 @@
         // args[0] is the boolean passed to setUserVisibleHint, unboxed here.
         boolean isVisibleToUser = (Boolean) joinPoint.getArgs()[0];
         boolean isBeforeUserVisible = fragment.getUserVisibleHint();
+        // A fragment hidden through a FragmentTransaction counts as invisible whatever its hint says.
+        boolean isHidden = fragment.isHidden();
         String pageId = TraceUtil.getPageId(joinPoint);
 
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !isHidden) {
             //pageId is visible
-            if (ViewPagerTraceStash.getInstance().isEmpty()) {
-                // The pager stash is seeded from TraceStash's list only when empty, so the first
-                // visible page after a clear starts from the pages already tracked.
-                ViewPagerTraceStash.getInstance().init(TraceStash.getInstance().getTraceList());
-            }
-            TraceStash.getInstance().add(pageId);
-            ViewPagerTraceStash.getInstance().add(pageId);
+            pushVisiblePage(pageId);
             LogUtil.i(TAG, "traceFragmentUserVisible:page visible" + joinPoint.getTarget().getClass().getName()
                     + "-pageId:" + pageId);
         }
-        // Only a change from true to false reports. Old true and new false uploads, old false and
-        // new false does nothing, and a true hint never uploads. The page is not removed from
+        // Only a change from true to false reports, and not while hidden, because the page already
+        // reported when onHiddenChanged(true) ran. Old true and new false uploads, old false and new
+        // false does nothing, and a true hint never uploads. The page is not removed from
         // TraceStash here.
-        if (isBeforeUserVisible && !isVisibleToUser) {
+        if (isBeforeUserVisible && !isVisibleToUser && !isHidden) {
             //pageId is invisible and report data once
             LogUtil.i(TAG, "traceFragmentUserVisible: page invisible");
             TraceStash.cachePierceParams(pageId, TraceUtil.getPierceParams(joinPoint));
@@ -65,17 +65,52 @@
     }
 
     /**
+     * onHiddenChanged() runs only when the hidden state flips, so hidden == true means the page was
+     * shown until now. Pages whose hint is false are off screen either way and are left alone.
+     */
+    private static void traceFragmentHiddenChanged(JoinPoint joinPoint) {
+        Fragment fragment = (Fragment) joinPoint.getTarget();
+        // args[0] is the boolean passed to onHiddenChanged, unboxed here.
+        boolean hidden = (Boolean) joinPoint.getArgs()[0];
+        if (!fragment.getUserVisibleHint()) {
+            return;
+        }
+        String pageId = TraceUtil.getPageId(joinPoint);
+        if (hidden) {
+            LogUtil.i(TAG, "traceFragmentHiddenChanged: page hidden-pageId:" + pageId);
+            TraceStash.cachePierceParams(pageId, TraceUtil.getPierceParams(joinPoint));
+            TraceUtil.uploadData(joinPoint, pageId, TraceStash.getInstance().getTraceId());
+        } else {
+            pushVisiblePage(pageId);
+            LogUtil.i(TAG, "traceFragmentHiddenChanged: page shown-pageId:" + pageId);
+        }
+    }
+
+    private static void pushVisiblePage(String pageId) {
+        if (ViewPagerTraceStash.getInstance().isEmpty()) {
+            // The pager stash is seeded from TraceStash's list only when empty, so the first
+            // visible page after a clear starts from the pages already tracked.
+            ViewPagerTraceStash.getInstance().init(TraceStash.getInstance().getTraceList());
+        }
+        TraceStash.getInstance().add(pageId);
+        ViewPagerTraceStash.getInstance().add(pageId);
+    }
+
+    /**
      * Fragment生命周期 统计的切面函数
      */
     private static void traceFragmentV4Detach(JoinPoint joinPoint) {
         String pageId = TraceUtil.getPageId(joinPoint);
         // Only the page that is last in ViewPagerTraceStash reports on detach, using that stash's
-        // trace id. The stash is cleared afterwards, so the next visible page seeds it again.
+        // trace id, unless it is hidden and so already reported from onHiddenChanged. The stash is
+        // cleared afterwards either way, so the next visible page seeds it again.
         if (ViewPagerTraceStash.getInstance().isLast(pageId)) {
-            LogUtil.i(TAG, "traceFragmentV4Detach:" + joinPoint.getTarget().getClass().getName()
-                    + "-pageId:" + pageId);
-            TraceStash.cachePierceParams(pageId, TraceUtil.getPierceParams(joinPoint));
-            TraceUtil.uploadData(joinPoint, pageId, ViewPagerTraceStash.getInstance().getTraceId());
+            if (!((Fragment) joinPoint.getTarget()).isHidden()) {
+                LogUtil.i(TAG, "traceFragmentV4Detach:" + joinPoint.getTarget().getClass().getName()
+                        + "-pageId:" + pageId);
+                TraceStash.cachePierceParams(pageId, TraceUtil.getPierceParams(joinPoint));
+                TraceUtil.uploadData(joinPoint, pageId, ViewPagerTraceStash.getInstance().getTraceId());
+            }
             ViewPagerTraceStash.getInstance().clear();
         }
         // Runs on every detach, whether or not an upload happened above.
